A scene can only be running or not. When it is not running, scroll() returns before drawing, so the only way to stop a scene is to make it vanish. There is no way to hold a scene on screen as it is, for example while the welcome screen loses focus or a dialog covers it. In that state the slide, the two tiled strips and the sprite loops should all stand still, and the scene should carry on from the same point afterwards. Resuming should bring back the motion. Scenes that are never paused must behave exactly as they do today.

Today scroll() has one gate: if running is false it returns and nothing is drawn. Otherwise every call changes state. It may move scrollX by quarterWidth, either while sliding in or after accelerate(). drawScene() then moves groundOffset and hillsOffset by their steps. drawFrontSprites() and drawBackSprites() advance their tick counters and can change frontFrame and backFrame. Drawing and advancing are tied together, so there is no state in which the scene is visible but still.

What I want is a paused flag separate from running. A paused scene that is running is still drawn every frame, at its current scrollX and strip offsets, showing its current front and back frames, but nothing moves. I considered reusing running by clearing it. That is what "stopped" already means, though, and scroll() draws nothing in that case, so the scene would disappear. Pausing has to be a second condition that only the state-changing steps look at, and drawing must not depend on it.

Four places need it. First, a new boolean field next to accelerating, defaulting to false so existing scenes are unaffected. Second, in scroll() I wrap both movement blocks, the slide-in and the accelerate step, in a check on that flag. drawScene(canvas) stays outside the check so a paused scene is still painted. Third, in drawScene() the two offset updates for ground and hills run only when not paused, while all the draw calls stay as they are. Fourth, the tick logic in drawBackSprites() and drawFrontSprites() goes inside the same check. Each sprite list then keeps drawing backSprites.get(backFrame) or frontSprites.get(frontFrame) without counting the call. I also add pause() next to resume(), plus a small isPaused() query. resume() clears the flag as well as setting running.

Here is a concrete case for the slide. Take a scene started at 540 with designWidth 720, so quarterWidth is 180. Today the next scroll() call takes scrollX to 360. With the scene paused, scrollX stays at 540 on every call and the scene is drawn at 540. After resume() the next call gives 360, then 180, then 0, as before. For the strips, take groundOffset at -710 with step 10 and width 720. Unpaused, the update gives -720 % -720, which is 0. Paused, it stays at -710, and the two copies are drawn at scrollX - 710 and scrollX + 10 on every frame.

For the back sprites in mode 1 the threshold is 2. Unpaused, backTick runs 0, 1, 2, 3 and resets on the fourth call, when backFrame advances. If the scene is paused with backTick at 1, it stays at 1. After resuming, the frame changes three calls later, just as it would have if the pause had never happened. The comments that describe the tick periods say "every threshold+2 calls" and "every threshold+1 calls". Those become false as written, because paused calls no longer count, so I reword them to say the period is measured in calls made while not paused.

There are some edge cases. If accelerate() is called while paused, it still only sets its flag, and the run off the left edge starts once the scene is resumed. A scene that is not running is still not drawn whether or not it is paused, because the running gate comes first. start() sets running and does not touch the new flag, so resume() is the call that ends a pause. I keep it that way so start() means exactly what it does now. Callers already call resume() on a fresh Scene(1), which still sets running and simply also clears a flag that is already false. ArcRingDrawer.getInstance().draw(canvas) is probably animated by its own state, and the button draws itself. The pause does not reach either of them, because this class has no control over how they step.

A test should cover several things. A paused, running scene at scrollX 540 keeps 540 over several scroll() calls and is still drawn. groundOffset, hillsOffset, frontFrame and backFrame do not change while paused. After resume() the slide continues from 540 to 360. accelerate() called during a pause only takes effect after resuming, and running still turns false once scrollX goes below -designWidth. Finally, a scene that is never paused must produce the same sequence of scrollX, offsets and frames as it does now.

@@ -50,6 +50,11 @@
 
 	private boolean running = false;
 	private boolean accelerating = false;
+	/**
+	 * While set, a running scene is still drawn but neither slides, scrolls its strips nor steps
+	 * its sprites. Only resume() clears it.
+	 */
+	private boolean paused = false;
 
 	public int backFrame = 0;
 	public int frontFrame = 0;
@@ -142,18 +147,21 @@
 		if (!running)
 			return;
 
-		// Slides in by quarter-width steps: with designWidth 720, a scene started at 720 goes 540,
-		// 360, 180, 0 and stays at 0, because 0 is not above 90.
-		if (scrollX > quarterWidth / 2) {
-			scrollX -= quarterWidth;
-		}
-		// Accelerating keeps subtracting 180: the scene still draws down to -720, the next step
-		// gives -900, which is drawn once, and then running turns false so later calls return
-		// early.
-		if (accelerating && scrollX >= -ScreenConfig.designWidth) {
-			scrollX -= quarterWidth;
-			if (scrollX < -ScreenConfig.designWidth) {
-				running = false;
+		// While paused the scene is drawn where it stands and neither step below is taken.
+		if (!paused) {
+			// Slides in by quarter-width steps: with designWidth 720, a scene started at 720 goes
+			// 540, 360, 180, 0 and stays at 0, because 0 is not above 90.
+			if (scrollX > quarterWidth / 2) {
+				scrollX -= quarterWidth;
+			}
+			// Accelerating keeps subtracting 180: the scene still draws down to -720, the next
+			// step gives -900, which is drawn once, and then running turns false so later calls
+			// return early.
+			if (accelerating && scrollX >= -ScreenConfig.designWidth) {
+				scrollX -= quarterWidth;
+				if (scrollX < -ScreenConfig.designWidth) {
+					running = false;
+				}
 			}
 		}
 
@@ -193,14 +201,18 @@
 		// non-zero.
 		ground.draw(canvas, scrollX + groundOffset, groundY);
 		ground.draw(canvas, scrollX + groundOffset + groundWidth, groundY);
-		groundOffset = (groundOffset - groundStep) % -groundWidth;
+		if (!paused) {
+			groundOffset = (groundOffset - groundStep) % -groundWidth;
+		}
 
 		// The ring is drawn between the ground and hills layers and does not use scrollX.
 		ArcRingDrawer.getInstance().draw(canvas);
 
 		hills.draw(canvas, scrollX + hillsOffset, hillsY);
 		hills.draw(canvas, scrollX + hillsOffset + hillsWidth, hillsY);
-		hillsOffset = (hillsOffset - hillsStep) % -hillsWidth;
+		if (!paused) {
+			hillsOffset = (hillsOffset - hillsStep) % -hillsWidth;
+		}
 
 		drawBackSprites(canvas);
 
@@ -258,16 +270,19 @@
 			break;
 		}
 
-		// Because the test uses <=, the frame advances every threshold+2 calls: in mode 1, every
-		// fourth call, which is about 200 ms at the view's 50 ms frame period.
-		if (backTick <= threshold) {
-			backTick++;
-		} else {
-			backTick = 0;
-			backFrame++;
-			// The list must be non-empty; backFrame wraps to 0 after the last sprite.
-			if (backFrame == backSprites.size()) {
-				backFrame = 0;
+		// Because the test uses <=, the frame advances every threshold+2 unpaused calls: in mode
+		// 1, every fourth call, which is about 200 ms at the view's 50 ms frame period. Calls made
+		// while paused are not counted.
+		if (!paused) {
+			if (backTick <= threshold) {
+				backTick++;
+			} else {
+				backTick = 0;
+				backFrame++;
+				// The list must be non-empty; backFrame wraps to 0 after the last sprite.
+				if (backFrame == backSprites.size()) {
+					backFrame = 0;
+				}
 			}
 		}
 
@@ -292,23 +307,38 @@
 			break;
 		}
 
-		// Because the test uses <, the frame advances every threshold+1 calls: every 16th call
-		// normally, every 5th in mode 3.
-		if (frontTick < threshold) {
-			frontTick++;
-		} else {
-			frontTick = 0;
-			frontFrame++;
-			if (frontFrame == frontSprites.size()) {
-				frontFrame = 0;
+		// Because the test uses <, the frame advances every threshold+1 unpaused calls: every
+		// 16th call normally, every 5th in mode 3. Calls made while paused are not counted.
+		if (!paused) {
+			if (frontTick < threshold) {
+				frontTick++;
+			} else {
+				frontTick = 0;
+				frontFrame++;
+				if (frontFrame == frontSprites.size()) {
+					frontFrame = 0;
+				}
 			}
 		}
 
 		frontSprites.get(frontFrame).draw(canvas, scrollX, frontY);
+	}
+
+	/**
+	 * Holds a running scene on screen as it is: scroll() keeps drawing it but nothing moves until
+	 * resume(). start() does not clear a pause.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void resume() {
 		running = true;
+		paused = false;
 	}
 
 	/**
